Calls on a proxy to another process that cannot really go out are handled badly. A method with a result is sent anyway and the caller gets null back, or a NullPointerException for a primitive result, and only after the message has left. When no sealer can be found, the error names only the declaring interface. A sealer field that exists but is unreadable or holds something else is silently skipped. Such calls should fail before anything is sent, and the error should say why and which sealer classes were searched.

The proxy handler sorts every call into one of four cases. Methods declared by Object are answered locally. Methods of RtTether are forwarded with the sealer, arguments and exception environment the caller supplies. A method named when$async enqueues the closure with the proxy itself. Everything else is treated as an E message: sealerFor finds its sealer, and send hands it to RtNetwork.sendLater. In every case that does not return early, invoke returns null.

That last case takes in too much. Nothing checks that the method is something a one-way message can satisfy. Suppose an interface the proxy implements declares a method with a result, such as int count(). sealerFor builds the spelling "count(" and turns it into the field name "sealer_$_count$O". If some sealer class happens to hold that field, the message goes out and invoke returns null. For an int result, java.lang.reflect.Proxy then throws a NullPointerException at the caller. For an object result the caller just gets null, with no sign that the answer will never come. Either way the message has already been queued for the other process. If no such field exists, the caller gets "no sealer sealer_$_count$O for" plus the interface name. That sounds like a missing generated field, when the real cause is that the method can never be sent.

I want a check in the last branch of invoke, before sealerFor or send runs. If the method's return type is not void, it throws an RtRuntimeException that names the declaring interface, the method, the process the proxy stands for and the return type. I test only the return type. I do not also demand the $async suffix. The return type is what makes the call impossible to honour, while a name rule could reject something a generated interface legitimately sends, and sealerFor already reports a missing sealer for names it cannot match. RtRuntimeException is already thrown from sealerFor, which has no throws clause, so it is unchecked and reaches the caller unwrapped. The RtTether and when$async branches stay as they are, and so does the Object branch.

The second weakness is in how sealers are found. sealerIn derives the holder class name, which is the interface name with "_$_Intf" dropped plus "_$_Sealer". It then reads the field inside one try block whose catch ignores every Exception. A missing class and a missing field are correctly treated as "not here, look further". But the same catch also hides a sealer class whose field is not static, so get(null) throws a NullPointerException, or whose field is not accessible. It also hides a field holding something other than an RtSealer, which gives a ClassCastException. In all of these the search moves on and usually ends in "no sealer", which points at the wrong problem. A field that is null is cast to null and likewise skipped.

So I split the lookup. A new helper takes the holder class name and the field name. It returns null only for ClassNotFoundException and NoSuchFieldException, the two genuine cases of the field not being there. Any failure to read the field becomes an RtRuntimeException naming the field, the holder and the underlying exception. A value that is not an RtSealer, null included, is reported as holding no sealer, with the value shown. I use java.lang.reflect.Field, which needs a new import next to the other reflection imports.

The third weakness is the final message. When the whole search fails, sealerFor says only "no sealer <field> for <declaring interface>". The search actually walks the declaring interface, each of the proxy's interfaces, and all of their super-interfaces. When a field is missing, the useful thing to know is which sealer classes were looked in. I pass a Vector through sealerIn and record each holder name before looking in it. The message keeps its old text and adds " in any of " followed by the Vector's own printed form. Vector fits the file's existing Hashtable style, and RtNetwork uses it too.

The same Vector also keeps a holder from being looked up twice. X and X_$_Intf both map to X_$_Sealer, and the declaring interface usually turns up again among the proxy's interfaces. Today each of those repeats calls Class.forName and getField again, and the result is the same every time. With the record, a holder already in the Vector is skipped. The walk still goes down into the super-interfaces of the interface in hand, because two interfaces with the same holder can extend different ones. Interfaces cannot form cycles, so the recursion still ends. The order in which holders are tried is unchanged, so whenever a sealer is found it is the same one as today.

Here is an example of a missing sealer. Take foo$async(String), declared in Foo_$_Intf, which extends Base_$_Intf, on a proxy whose only interface is Foo_$_Intf. The spelling "foo$async(Ljava/lang/String;" goes through the replacements to the field "sealer_$_foo$$async$OLjava$Dlang$DString$S". The proxy's interface adds no new holder, since Foo_$_Sealer is already recorded. If neither holder has the field, the message today reads "no sealer sealer_$_foo$$async$OLjava$Dlang$DString$S for Foo_$_Intf". Afterwards it reads the same, followed by " in any of [Foo_$_Sealer, Base_$_Sealer]". If Foo_$_Sealer has the field but it is not static, today that is passed over. Afterwards the caller is told the sealer of Foo_$_Sealer cannot be read, along with the cause.

For the earlier count() example, the new check fires before any of this. The caller gets an RtRuntimeException saying that count returns int and that a message to another process has no result, and nothing is handed to RtNetwork.

The cache in theSealers is untouched. Successes are still stored per Method, and failures are still not stored, so a fixed class path is picked up on the next call. The field-name mangling and the descriptor rules stay exactly as they are, because the generated sealer classes depend on them. Three comments need amending: the class comment, to say that calls with a result are refused, and the comments of sealerFor and sealerIn, for the recorded search and the parameter they now take. sealerIn is private and sealerFor keeps its signature, so nothing else in the program has to change. handlerOf, ref, process and the constructor keep the contract RtNetwork, RtNetEncoder and RtRemoteRef rely on.

A few callers will notice the difference. Calls to non-void methods now throw instead of sending. Misbuilt sealer fields are reported instead of skipped. The "no sealer" message is longer. Errors thrown by class initialisation in Class.forName propagate exactly as before, since they were never Exceptions.

Tests should pin down several things. A proxy method with an int result throws the new exception and causes no sendLater. An m$async whose sealer sits only in a super-interface's sealer class is still found. A missing sealer lists every holder once, in search order. A non-static or wrongly typed sealer field produces its own error rather than "no sealer".

@@ -8,16 +8,19 @@
 import ec.e.run.RtSealer;
 import ec.e.run.RtTether;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Stands for an E object of another process. An m$async called on the proxy is sent there with
  * the sealer its E interface X_$_Intf keeps for it in X_$_Sealer (the field named after the
  * message and its argument types, as the generated deflectors name it); the proxy is also a
  * tether, so envelopes and routers reach it the same way. A when-closure on it gets the proxy.
+ * A method with a result cannot be answered by a message, so it is refused before anything is sent.
  */
 class RtProxy implements InvocationHandler {
     private static final Hashtable theSealers = new Hashtable();
@@ -56,9 +59,22 @@
         } else if (m.getName().equals("when$async")) {
             RtEnqueue.enqWhen((EWhenClosure_$_Impl) args[0], proxy);
         } else {
+            checkSendable(m);
             send(sealerFor(m, proxy.getClass().getInterfaces()), (args == null) ? new Object[0] : args, RtRun.exceptionEnv());
         }
         return null;
+    }
+
+    /**
+     * Refuses, before anything is sent, a call that a message to another process cannot answer:
+     * a send gives nothing back, so only a method of no result may go out through the proxy.
+     */
+    private void checkSendable(Method m) {
+        if (m.getReturnType() != Void.TYPE) {
+            throw new RtRuntimeException("cannot send " + m.getDeclaringClass().getName() + "." + m.getName()
+                + " to process " + myRef.process() + ": it returns " + m.getReturnType().getName()
+                + ", and a message to another process has no result");
+        }
     }
 
     private void send(RtSealer sealer, Object[] args, RtExceptionEnv env) {
@@ -67,7 +83,8 @@
 
     /**
      * The sealer of an m$async: kept by the X_$_Sealer of the E interface X_$_Intf (or X) that
-     * declares it, or of one of the interfaces given (and theirs) that declares it again.
+     * declares it, or of one of the interfaces given (and theirs) that declares it again. If none
+     * keeps it, the error names every sealer class that was looked in.
      */
     static RtSealer sealerFor(Method m, Class[] intfs) {
         RtSealer sealer = (RtSealer) theSealers.get(m);
@@ -81,33 +98,67 @@
         }
         String field = "sealer_$_" + spelling.toString().replace("$", "$$").replace("(", "$O")
             .replace("/", "$D").replace(";", "$S").replace("[", "$A");
-        sealer = sealerIn(m.getDeclaringClass(), field);
+        Vector searched = new Vector();
+        sealer = sealerIn(m.getDeclaringClass(), field, searched);
         for (int i = 0; sealer == null && i < intfs.length; i++) {
-            sealer = sealerIn(intfs[i], field);
+            sealer = sealerIn(intfs[i], field, searched);
         }
         if (sealer == null) {
-            throw new RtRuntimeException("no sealer " + field + " for " + m.getDeclaringClass().getName());
+            throw new RtRuntimeException("no sealer " + field + " for " + m.getDeclaringClass().getName()
+                + " in any of " + searched);
         }
         theSealers.put(m, sealer);
         return sealer;
     }
 
-    /** The sealer named field of intf or of an interface it extends, or null. */
-    private static RtSealer sealerIn(Class intf, String field) {
+    /**
+     * The sealer named field of intf or of an interface it extends, or null. The name of every
+     * sealer class looked in goes into searched, and none is looked in twice.
+     */
+    private static RtSealer sealerIn(Class intf, String field, Vector searched) {
         String name = intf.getName();
-        try {
-            return (RtSealer) Class.forName((name.endsWith("_$_Intf") ? name.substring(0, name.length() - 7) : name)
-                + "_$_Sealer").getField(field).get(null);
-        } catch (Exception e) {
+        String holder = (name.endsWith("_$_Intf") ? name.substring(0, name.length() - 7) : name) + "_$_Sealer";
+        if (!searched.contains(holder)) {
+            searched.addElement(holder);
+            RtSealer sealer = sealerHeldBy(holder, field);
+            if (sealer != null) {
+                return sealer;
+            }
         }
         Class[] supers = intf.getInterfaces();
         for (int i = 0; i < supers.length; i++) {
-            RtSealer sealer = sealerIn(supers[i], field);
+            RtSealer sealer = sealerIn(supers[i], field, searched);
             if (sealer != null) {
                 return sealer;
             }
         }
         return null;
+    }
+
+    /**
+     * The sealer in the field named field of the class named holder, or null if there is no
+     * such class or no such public field. A field that is there but cannot be read, or that
+     * holds no sealer, is a fault of the holder and is reported rather than passed over.
+     */
+    private static RtSealer sealerHeldBy(String holder, String field) {
+        Field f;
+        try {
+            f = Class.forName(holder).getField(field);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        Object value;
+        try {
+            value = f.get(null);
+        } catch (Exception e) {
+            throw new RtRuntimeException("sealer " + field + " of " + holder + " cannot be read: " + e);
+        }
+        if (!(value instanceof RtSealer)) {
+            throw new RtRuntimeException(field + " of " + holder + " holds no sealer but " + value);
+        }
+        return (RtSealer) value;
     }
 
     private static String descriptor(Class c) {
